Several of the game's jobs are only half checked by the game tests. The dial test trusts the flag, not a turning angle. The right key is never released and checked. A jump stop is only tried during an action. The toolbar is only tried one step each way. Switching tracks never checks that the old one falls silent. Back is only tried from the launch screen, and nothing checks that cancelling keeps the activity open. Each of these should be pinned down, so a break in dial, balance, jump thread, menu, music or exit dialog shows up.

The test class drives the launcher activity through Driver and checks what the game leaves in the static DivConstant fields and in the dial, donald and menu objects. Reading it for what each test really proves, several checks stop short of the behaviour their names promise. I want to close those gaps without touching any existing assertion, only adding to them or adding cases beside them.

The first gap is in okAtThePromptJumpsAndTheDialSpins. It waits for STATE_JUMPING and game.dial.ifPlayDial, then checks ifShowDial and the jump sound. A flag being set is not the same as a dial turning. If the drawing or thread code stopped advancing curDegrees, the test would still pass. I will read curDegrees once the flag is up and wait, through Driver.waitFor, for it to differ. Since nothing but OK stops the dial, a working dial always changes its angle, and a frozen one makes the wait fail. The lambda captures a local float, which is effectively final, so it fits the style already used in the other waits.

The balance test checks dExtPoint of -36 on left down and 0 on left up. On the right side it only checks 36 on key down, then waits for the upper bound or the bar hiding, and after that checks only that the balance is at most 1000 and the lean at least -90. The release of the right key is never checked, so a handler that clears only the left push would go unnoticed. I do not want to tack the release onto the end of that test, because its last wait may end with the bar hidden on entry, and then a key up tells us little. Instead I add a separate case. It waits for the bar, records balancePoint, holds right, checks 36, and waits until the balance has risen above the recorded value, reached 1000, or the bar has hidden. Then it releases right and checks that dExtPoint is back to 0. The reason the balance should rise is already shown by the left test: holding left reaches 0 whatever way the drift of 6 points, so a push of 36 outweighs the drift. For example, starting at 500 with a drift of -6, the balance should climb by about 30 per step while right is held. Under the present tests nothing would notice if it did not.

The jump thread is stopped in only one situation, in the middle of an action, after the takeOffDownBitmaps are loaded. Stopping it earlier, while the diver is falling and the dial is still turning, is just as likely in real use, since the activity stopping does exactly that. It follows a different path through the thread's loop. I add a case that presses OK at the prompt, waits for STATE_JUMPING with the dial playing, then clears jump.flag, joins, and asserts no uncaught exception. The thread is probably already running at that point, because the jump is under way.

Both jump-stop cases need the same uncaught-exception recording. Rather than copy the array and the handler lambda, I pull that into a small private helper, watch, next to key. It installs the handler on the given JumpThread and returns the one-element array. The existing test keeps its order: it takes the thread, installs the handler right away, then waits for index 23 and sleeps. So exceptions are still caught from the same moment as before, and no check is loosened. The comment that explained the handler moves onto the helper.

For the toolbar, the current test checks left from 继续 wraps to 帮助 and right comes back, one step each way. A menu that skipped an entry, or got stuck cycling between two entries, would still pass. I add a case that starts at MENU_CONTINUE, which the existing comment already establishes as the starting entry after Driver.toToolbar. It presses right repeatedly, adding each index to a set, until the index is MENU_CONTINUE again.

Each add must succeed, so any entry seen twice fails the test at once. That also means a wrap that never returns to 继续 cannot loop forever, because it must revisit an entry first. The entry just before the wrap must be MENU_HELP. Then it walks left the same number of steps. The first step must land on 帮助, every step must be new, the walk must end on 继续, and the set of entries seen going left must equal the set seen going right. With, say, four entries, right gives four distinct indices ending on 帮助 before 继续 comes back. Left then gives 帮助 and three more distinct indices, ending on 继续. This needs java.util.HashSet and java.util.Set, which become new imports. MENU_INDEX is compared with assertEquals against the MENU constants and is probably an int, so boxing into a Set of Integer is fine.

The music test plays each index in turn and checks that the current player loops and plays, but never looks at the player it replaced. Two tracks playing on top of each other is exactly the kind of fault that test cannot see. I add a case that plays index 1, then index 3. It checks that the current player has the loader_game data source and is playing. When a new player object was created, the earlier one must not be left in the STARTED state. If the activity reuses one player, the identity check skips that part, because the data source check already shows it switched tracks. The case ends by stopping music and checking the current player reaches END, as the existing test expects of stopMusic.

The back test opens the exit dialog from the launch screen and cancels it. Its comment says the negative button closes the dialog without leaving, but only the closing is asserted. I add assertFalse(activity.isFinishing()) after the dialog is shown to be closed, so the "without leaving" part is actually checked.

Back is also only tried before any game has started. The back key is probably handled by the activity regardless of the game state, and a player is more likely to press it mid-jump than on the first screen. So I add a case that reaches STATE_JUMPING, presses back, and expects the same dialog with the title "是否退出游戏?". It then cancels the dialog and checks that it is gone and that the activity is not finishing. I keep the post-cancel checks to the dialog and the activity. The jump may reach entry while the test runs, so asserting on the game state there would make the case flaky. The @After still stops the game threads and resets ABILITY_ONE_LEVEL, so the new cases leave nothing behind.

I considered covering later levels further, for instance scoring with the two dials of level 1, or settling the left/right test by reaching both bounds. The existing tests show only the level 0 scoring rule and note that the upper bound may not be reached before entry. Anything more would rest on guesses about code these tests do not describe, so I leave those alone.

Edge cases I have in mind: the spin wait could in principle see the same float twice if the dial moved by a full turn between reads. That cannot happen in one step, so any movement shows. In the right-push case, the balance may already sit near 1000 when the bar appears, which is why reaching 1000 also ends the wait. Entry may hide the bar first, which is why that ends it too. After any of these, the balance is still checked to be at most 1000. For the music case, comparing shadow states rather than calling isPlaying on a possibly released player avoids errors from the shadow on an ended player.

What these additions pin down, taken together, is each promise the present test names make but do not check. The dial turns. Each key's push lasts only while it is held. The jump thread ends cleanly whether stopped mid-fall or mid-action. The toolbar reaches every entry once in either direction. A new track silences the old one. Cancelling the exit question, at launch or mid-jump, leaves the game open.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The game's jobs, played with keys from the "按OK开始" prompt on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -61,6 +64,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/**
+	 * Records any exception that would end the jump thread, so a test can stop the thread and
+	 * check that none happened.
+	 */
+	private Throwable[] watch(Donald.JumpThread jump) {
+		final Throwable[] failure = new Throwable[1];
+		jump.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		return failure;
+	}
+
 	@Test
 	public void okAtThePromptJumpsAndTheDialSpins() {
 		Driver.toPrompt(activity);
@@ -70,6 +83,9 @@
 		Driver.waitFor(() -> DivConstant.state == DivConstant.STATE_JUMPING && game.dial.ifPlayDial);
 		assertTrue(game.dial.ifShowDial);
 		assertTrue(Driver.played(activity, R.raw.jump));
+		// The flag alone does not show the dial turning, so the angle has to move while it is set.
+		float first = game.dial.curDegrees;
+		Driver.waitFor(() -> game.dial.curDegrees != first);
 	}
 
 	@Test
@@ -119,6 +135,24 @@
 	}
 
 	@Test
+	public void rightPushLastsOnlyWhileTheKeyIsDown() {
+		Driver.toPrompt(activity);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Driver.waitFor(() -> game.dial.ifShowBalanceBar);
+		int before = game.dial.balancePoint;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(36, game.dial.dExtPoint);
+		// A push of 36 outweighs the drift of 6 either way, so the balance climbs; reaching the
+		// upper bound or the bar hiding on entry also ends the wait.
+		Driver.waitFor(() -> game.dial.balancePoint > before || game.dial.balancePoint == 1000
+				|| !game.dial.ifShowBalanceBar);
+		assertTrue(game.dial.balancePoint <= 1000);
+		// Releasing right has to clear its push just as releasing left does.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, game.dial.dExtPoint);
+	}
+
+	@Test
 	public void strongerBalanceDriftWithAbilityOne() {
 		Constant.ABILITY_ONE_LEVEL = 1;
 		Driver.toPrompt(activity);
@@ -144,10 +178,7 @@
 		Driver.toPrompt(activity);
 		Driver.toAction(activity);
 		Donald.JumpThread jump = game.donald.jumpThread;
-		final Throwable[] failure = new Throwable[1];
-		// Records any exception that would end the jump thread, so the test can check that none
-		// happened.
-		jump.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		Throwable[] failure = watch(jump);
 		// Index 23 is waited on so that the action's bitmaps are loaded, and the sleep puts the
 		// stop in the middle of the action.
 		Driver.waitFor(() -> game.donald.takeOffDownBitmaps[23] != null);
@@ -159,6 +190,19 @@
 	}
 
 	@Test
+	public void jumpStoppedWhileTheDialSpinsEndsWithoutAnError() throws InterruptedException {
+		Driver.toPrompt(activity);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Driver.waitFor(() -> DivConstant.state == DivConstant.STATE_JUMPING && game.dial.ifPlayDial);
+		Donald.JumpThread jump = game.donald.jumpThread;
+		Throwable[] failure = watch(jump);
+		// No OK follows, so the stop comes while the diver is still falling and the dial turns.
+		jump.flag = false;
+		jump.join();
+		assertNull(failure[0]);
+	}
+
+	@Test
 	public void toolbarWrapsAndContinueGoesToTheNextLevel() {
 		Driver.toToolbar(activity);
 		// Left from 继续 wraps round to 帮助, and right comes back.
@@ -171,6 +215,34 @@
 		assertEquals(1, DivConstant.CUR_LEVEL);
 		// Level 1 has two dials, so two dial scores.
 		assertEquals(2, game.dial.dialPoints.length);
+	}
+
+	@Test
+	public void toolbarVisitsEveryEntryOnceInEachDirection() {
+		Driver.toToolbar(activity);
+		assertEquals(DivConstant.MENU_CONTINUE, DivConstant.MENU_INDEX);
+		// Right from 继续 walks the entries until it wraps back, and the last before the wrap is
+		// 帮助. An entry seen twice fails the add, so a wrap that misses 继续 cannot loop for ever.
+		Set<Integer> visited = new HashSet<>();
+		int last;
+		do {
+			last = DivConstant.MENU_INDEX;
+			assertTrue(visited.add(last));
+			Driver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		} while (DivConstant.MENU_INDEX != DivConstant.MENU_CONTINUE);
+		assertEquals(DivConstant.MENU_HELP, last);
+		// Left walks the same entries back, 帮助 first, and as many presses return to 继续.
+		int entries = visited.size();
+		Set<Integer> back = new HashSet<>();
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(DivConstant.MENU_HELP, DivConstant.MENU_INDEX);
+		back.add(DivConstant.MENU_INDEX);
+		for (int i = 1; i < entries; i++) {
+			Driver.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertTrue(back.add(DivConstant.MENU_INDEX));
+		}
+		assertEquals(DivConstant.MENU_CONTINUE, DivConstant.MENU_INDEX);
+		assertEquals(visited, back);
 	}
 
 	@Test
@@ -193,6 +265,23 @@
 	}
 
 	@Test
+	public void aNewTrackReplacesThePlayingOne() {
+		activity.playMusic(1);
+		MediaPlayer first = activity.musicPlayer;
+		assertTrue(first.isPlaying());
+		activity.playMusic(3);
+		MediaPlayer second = activity.musicPlayer;
+		assertEquals(Driver.music(R.raw.loader_game), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+		// A player that is not reused must not keep playing the old track under the new one.
+		if (first != second) {
+			assertTrue(ShadowMediaPlayer.State.STARTED != shadowOf(first).getState());
+		}
+		activity.stopMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void volumeKeysStayWithinTheMusicRange() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -219,5 +308,23 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringAJumpAsksTheSameAndCancelKeepsTheGame() {
+		Driver.toPrompt(activity);
+		Driver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Driver.waitFor(() -> DivConstant.state == DivConstant.STATE_JUMPING);
+		Driver.press(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(dialog).getTitle().toString());
+		// Cancelling mid-jump closes the dialog and leaves the activity open, as at launch.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
